Ticket rows show stale badges after scrolling. Once a row hides its priority or status badge, it stays hidden when reused for a ticket with a valid code. A "Low" ticket can also keep the blue, orange or red border of an earlier ticket. Each row should show its own ticket's badges.

The bind logic only ever moves the badges one way. An unknown category calls setVisibility(View.GONE) on priorityView, and an unknown status does the same for statusView. None of the valid branches ever makes them visible again. The background has the same problem: categories "2", "3" and "4" set a border drawable, but "1" only sets the text. It relies on the layout's own background, which is only there on a freshly inflated view. RecyclerView reuses holders for other positions, so all of this state carries over to the next ticket the holder shows.

For example, a holder first bound to category "4" gets the red border. If it is later bound to a category "1" ticket, it reads "Low" on a red border. Another holder first bound to category "" has its priority badge hidden. Rebound to category "2", it sets the text "Medium" and the blue border, but the badge stays GONE. Status "9" followed by status "1" fails the same way and never shows "Open". With the fix, every bind first makes both badges visible and puts back the priority badge's original background. The first case then shows "Low" on the layout's own background, and the second shows a visible "Medium" badge.

I could add setVisibility(View.VISIBLE) to every valid branch, but that repeats the same call eight times and still does nothing for category "1". Resetting once, before the two chains, is simpler and keeps the existing branches unchanged. For the background, I don't want to guess a drawable resource for "Low". The holder captures whatever background priorityView had when it was inflated, so "1" keeps meaning "the layout's own background", as the comment says. That needs a Drawable field in TicketViewHolder and its import. getBackground() may return null if the layout sets no background, and setBackground(null) then correctly clears any border.

The GONE branches still run after the reset, so unknown codes keep hiding the badges. Texts, colours and the click behaviour stay the same. A test should bind one holder in sequence: category "4" then "1" to check the background is restored, and category "" then "3" and status "x" then "2" to check the badges come back with the right text.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,12 @@
         }
 
 
+        // Holders are reused for other tickets, so both badges are made visible again and the
+        // priority badge gets back the background it was inflated with before the codes apply.
+        holder.priorityView.setVisibility(View.VISIBLE);
+        holder.priorityView.setBackground(holder.defaultPriorityBackground);
+        holder.statusView.setVisibility(View.VISIBLE);
+
         // Category "1" keeps the layout's own background, while "2", "3" and "4" set blue, orange
         // and red borders. Any other value, including an empty one, hides the badge.
         if(tickets.get(position).getCategory().equals("1")){
@@ -165,6 +172,10 @@
          */
         private TextView classView, statusView, titleView,
                 priorityView, descView, targetView;
+        /**
+         * Background priorityView had when inflated, restored on each bind.
+         */
+        private final Drawable defaultPriorityBackground;
 
         public TicketViewHolder(@NonNull View itemView)
         {
@@ -178,6 +189,8 @@
                     = itemView.findViewById(R.id.title_text);
             priorityView
                     = itemView.findViewById(R.id.class_text_priority);
+            defaultPriorityBackground
+                    = priorityView.getBackground();
             descView
                     = itemView.findViewById(R.id.desc_text);
             targetView
